The MD5 helper can only digest things that are strings, byte arrays or files on disk. Content that arrives as an input stream, such as an upload, a resource on the classpath or a network body, has to be copied into memory or into a temporary file before it can be hashed. The helper should accept any input stream directly and return the raw digest or hex text, with the same null-on-failure convention the file methods use. The file methods also leave the file open when a read fails partway, and that should no longer happen.

Today the class has two families of entry points. The string and byte-array methods digest in memory. The file methods, `getFileMD5Bytes(File)` and its twin `getFileMD5Bytes(int fileTye, File file)`, open a `FileInputStream`, loop over `in.read(buffer, 0, 1024)` feeding `digest.update`, close the stream, and return `digest.digest()`. Any `Exception` inside the try is printed and turned into `null`. The two file methods are copies of each other line for line. `fileTye` is never read.

The gap is that the actual streaming work, the read loop, lives inside the file methods and is bound to a `FileInputStream` the method opens itself. A caller holding some other `InputStream` has no way in except reading everything into a byte array and calling `MD5(byte[])`. For large inputs that defeats the point of chunked reading. The fix is to lift the read loop into a public method that takes an `InputStream`, plus a hex-returning companion. The file methods then become thin wrappers that open the file, hand the stream over, and close it.

While moving that loop I also have to deal with how the stream gets closed. In the present lines `in.close()` sits inside the try, after the loop. If `read` throws partway through, control jumps to the catch, which prints and returns `null`, and the `FileInputStream` is never closed. It stays open until finalization gets to it. Once the file method only opens and closes, and the reading happens elsewhere, the cleanest way to make closing unconditional is a `finally`.

I want to keep every observable result of the file methods the same. The `isFile()` check stays first and still returns `null` for a missing path or a directory, before anything is opened. Opening failures, read failures and close failures must all still produce `null` with a printed stack trace. That rules out closing only in `finally` with errors ignored. Then a close failure after a good read would start returning a digest where today it returns `null`. So the normal path still calls `in.close()` inside the try, where a failure is caught exactly as before, and then sets `in` to `null`. The `finally` calls a small private `closeQuietly` that only acts when `in` is still non-null. That happens only on a path that has already failed and already printed its trace, so swallowing a second `IOException` there hides nothing new.

The stream method itself does not close the stream it is given. The caller opened it, may want to reset it, or may be reading a wrapper whose lifetime it manages. Closing it here would be surprising and hard to undo. The javadoc says so, and the class header comment has to change too. It currently says only strings, arrays and files are supported, and that files are streamed in 1024-byte reads. Now streams are read the same way, and the header should state who closes what.

For failure semantics I follow what the file method already does. `getStreamMD5Bytes` catches `Exception`, prints it and returns `null`. `getStreamMD5` passes that through `bytesToHexString`, which returns `null` for a null array, so a failed stream gives `null` rather than the empty string that `MD5(byte[])` produces. This matches `getFileMD5`, which is the closer sibling. Returning `null` on a mid-stream failure also matters for correctness. `digest.digest()` is only reached after the loop sees `-1`, so a partial read can never be reported as if it were the digest of the whole input. I move the existing comment about finalizing only after the whole input into the stream method, reworded for streams, because that is where the guarantee now lives.

I considered keeping the second overload as its own copy with the stream call inlined. But nothing in it depends on `fileTye`, and having the loop twice is exactly how the two copies could drift apart. It now simply returns `getFileMD5Bytes(file)`. Its signature stays as it is, since other code may call it, and a short comment notes that the type argument is currently ignored, so nobody reads meaning into it.

I also thought about a `MessageDigest`-level helper that takes a digest instance and a stream, or a configurable buffer size. Neither is needed now. The class only ever does MD5, and the 1024-byte chunk size is documented in the header. Widening the API beyond "give me the MD5 of this stream" would be speculation.

Imports: the stream method takes `java.io.InputStream`, and `closeQuietly` catches `java.io.IOException`, so both are needed. `FileInputStream` is still used in the file wrapper.

A worked example helps check that nothing shifts. For an empty file, the present code opens it, the first `read` returns `-1`, the loop never runs, the stream is closed, and `digest.digest()` yields the 16 bytes of the empty-input MD5. `getFileMD5` renders them as `d41d8cd98f00b204e9800998ecf8427e`. Under the new code the file method opens the stream and `getStreamMD5Bytes` sees `-1` immediately and returns the same 16 bytes. The file method then closes, sets `in` to `null`, and returns them, and the hex is identical. Passing a `ByteArrayInputStream` over an empty array to `getStreamMD5` gives the same 32-character string. Passing one over the bytes of a string gives the same result as `MD5(byte[])` on those bytes. That equality is the property a test should pin down.

A second example is the failure path. Suppose a stream whose `read` returns a few bytes and then throws `IOException`. Today, wrapped inside the file method, the trace is printed, `null` comes back, and the file handle stays open. Under the new code `getStreamMD5Bytes` prints the trace and returns `null`. The file method then closes the stream normally, because the stream method swallowed the exception. It returns the `null` result, and the handle is released. `getStreamMD5` on such a stream returns `null`, and the test should also check that the caller's stream has not been closed by the helper.

Edge cases worth noting: a stream that has already been partly read is digested from its current position onward. That is the natural meaning and the javadoc states it. A `null` stream fails with a `NullPointerException` inside the try, which is caught and yields `null`. A `null` file still throws from `file.isFile()` as it does today, since that check sits outside the try and I am not changing it.

Tests should cover stream-versus-array equality for a few inputs. They should cover empty streams, a stream longer than 1024 bytes so the loop runs more than once, and a throwing stream returning `null` while staying open. For files, they should check that an ordinary file's digest is unchanged, that a directory and a missing path still give `null`, and that the `int` overload returns the same array contents as the single-argument form.

@@ -1,14 +1,18 @@
 /*
- * Computes MD5 digests of strings, byte arrays and files, returning either the raw 16-byte digest
- * or lowercase hex text. Strings and arrays are digested in memory, and files are streamed in
- * 1024-byte reads. Hex output goes through bytesToHexString, which returns null for a null or
- * empty array. As a result, getFileMD5 returns null when the file can't be read, whereas
- * MD5(byte[]) turns a null into an empty string.
+ * Computes MD5 digests of strings, byte arrays, files and input streams, returning either the raw
+ * 16-byte digest or lowercase hex text. Strings and arrays are digested in memory, while files and
+ * streams are read in 1024-byte chunks. A stream handed in by the caller is read to its end but
+ * left open; a file is opened here and always closed here, even when reading it fails. Hex output
+ * goes through bytesToHexString, which returns null for a null or empty array. As a result,
+ * getFileMD5 and getStreamMD5 return null when the input can't be read, whereas MD5(byte[]) turns
+ * a null into an empty string.
  */
 package cn.galritra.common.utils;
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -115,6 +119,46 @@
 	}
 
 	/**
+	 * 功能描述:返回输入流的MD5值
+	 * <p>
+	 * The stream is read from its current position to its end. It is not closed here, because the
+	 * caller that opened it still owns it. Returns null if the stream can't be read.
+	 * 
+	 * @param in
+	 * @return
+	 */
+	public static String getStreamMD5(InputStream in) {
+		return bytesToHexString(getStreamMD5Bytes(in));
+	}
+
+	/**
+	 * 功能描述:返回输入流的MD5值
+	 * <p>
+	 * The stream is read from its current position to its end in 1024-byte chunks and is left
+	 * open. Returns null if reading fails at any point.
+	 * 
+	 * @param in
+	 * @return
+	 */
+	public static byte[] getStreamMD5Bytes(InputStream in) {
+		MessageDigest digest = null;
+		byte buffer[] = new byte[1024];
+		int len;
+		try {
+			digest = MessageDigest.getInstance("MD5");
+			while ((len = in.read(buffer, 0, 1024)) != -1) {
+				digest.update(buffer, 0, len);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+		// The digest is finalized only after the whole stream has been read, so a read that fails
+		// part way yields null rather than the digest of a prefix.
+		return digest.digest();
+	}
+
+	/**
 	 * 功能描述:返回文件的MD5值
 	 * 
 	 * @param file
@@ -125,23 +169,21 @@
 		if (!file.isFile()) {
 			return null;
 		}
-		MessageDigest digest = null;
-		FileInputStream in;
-		byte buffer[] = new byte[1024];
-		int len;
-		try {
-			digest = MessageDigest.getInstance("MD5");
+		FileInputStream in = null;
+		byte[] result;
+		try {
 			in = new FileInputStream(file);
-			while ((len = in.read(buffer, 0, 1024)) != -1) {
-				digest.update(buffer, 0, len);
-			}
+			result = getStreamMD5Bytes(in);
+			// Closing on the normal path keeps a failed close reported as null, as before.
 			in.close();
+			in = null;
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
-		}
-		// The digest is finalized only after the whole file has been read.
-		return digest.digest();
+		} finally {
+			closeQuietly(in);
+		}
+		return result;
 	}
 
 	/**
@@ -151,25 +193,25 @@
 	 * @return
 	 */
 	public static byte[] getFileMD5Bytes(int fileTye, File file) {
-		if (!file.isFile()) {
-			return null;
-		}
-		MessageDigest digest = null;
-		FileInputStream in;
-		byte buffer[] = new byte[1024];
-		int len;
-		try {
-			digest = MessageDigest.getInstance("MD5");
-			in = new FileInputStream(file);
-			while ((len = in.read(buffer, 0, 1024)) != -1) {
-				digest.update(buffer, 0, len);
-			}
+		// fileTye does not affect the digest; the file is read exactly as by the single-argument form.
+		return getFileMD5Bytes(file);
+	}
+
+	/**
+	 * Closes a stream that is still open after a failure. The failure has already been reported,
+	 * so a further error while closing is not.
+	 * 
+	 * @param in
+	 */
+	private static void closeQuietly(InputStream in) {
+		if (in == null) {
+			return;
+		}
+		try {
 			in.close();
-		} catch (Exception e) {
-			e.printStackTrace();
-			return null;
-		}
-		return digest.digest();
+		} catch (IOException e) {
+			// Already on a path that returns null; nothing more to report.
+		}
 	}
 
 
